Printing badges for two admissions in quick succession can update the wrong one. The adapter remembers only the most recently clicked row, so if a second print is tapped before the first has been confirmed as queued, the badge update for the first goes out with the second admission's id and uid. The first admission is then never updated, and the second can be updated twice. Each successful print must update the badge of the admission it was started for, whatever else is tapped meanwhile and in whatever order the answers arrive. Single prints should behave as they do today.

The print click handler does two things once a printer is set: it writes the row's admission into mPrintingAdmission and calls addToPrinterPool on the shared mPrinterController with mPrinter.id and admission.id. The answer comes later in onAddToPrinterPool, which receives only a boolean and an error text. On success that method shows the toast and calls updateBadge with mPrintingAdmission.id and mPrintingAdmission.uid. The field is the only link between the click and its answer, and it holds just one admission.

That link breaks as soon as two requests overlap. Nothing in the handler checks whether an earlier print is still waiting, so a second click simply overwrites the field. The comment on the field already admits this: a second click before the callback makes the badge update target the later admission. The pool request itself is correct, since it takes admission.id straight from the clicked row; only the follow-up goes astray.

Take admission 41 with uid 7 and admission 42 with uid 9. The user taps print on 41, then on 42 before the first answer is in. Today the pool is asked for 41 and then for 42, but by the time the first success arrives mPrintingAdmission is 42, so updateBadge goes out with 42 and 9. The second success sends 42 and 9 again. Admission 41 gets printed and its badge is never updated. With the admission tied to each request, the same taps send 41 with 7 and 42 with 9, once each.

The cause is that the callback cannot tell which request it answers. IPrinterCallback carries no admission, and its signature belongs to another file, where other implementers probably depend on it, so I leave it alone. What I can control is which object receives the answer. If every print click hands the controller a callback of its own that already holds the admission, the answer identifies itself without any change to the interface.

So I add an inner class, PrintCallback, built with the clicked admission and keeping it in a final field. The click handler creates a PrinterController with mActivity and a new PrintCallback, then calls addToPrinterPool on it with the same two arguments as before. When the answer comes, PrintCallback passes the success flag and its own admission to handlePrintResult, which shows the toast and sends updateBadge for that admission. mPrintingAdmission then has no reader left and goes away, which removes the chance of anyone relying on it again.

I considered a queue of waiting admissions, taking the oldest one on each answer. It is smaller, but it assumes that answers arrive in click order and that every request is answered exactly once, failures included. If 42 is confirmed before 41, a queue would still send the right pair of updates here, but if 42 succeeds and 41 then fails, it would update 41 and skip 42. One lost answer would shift every later one. Binding the admission to the callback needs neither assumption.

The other option is to ignore print clicks while one is outstanding. That would stop the overwrite, but it takes away something that works today, namely sending several badges to the printer in a row, and if a failure were ever swallowed without a callback, printing would stay blocked for the life of the adapter. I would rather let the requests overlap and have each one carry what it needs.

The cost is one PrinterController per print click. I take it to be a light object around a service and a callback, which still has to be checked in its own file, along with whether its constructor starts any work. If it did fetch the printer list, PrintCallback's onGetPrinterList is empty, so nothing in the adapter would be disturbed. The adapter itself goes on implementing IPrinterCallback, because its own controller still reports the printer list to it. Its onAddToPrinterPool becomes an empty method, since no print goes through that controller any more.

A few cases stay as they are. With no printer set, the click still opens the settings prompt and queues nothing. A failed answer still does nothing: no toast and no badge update. Tapping print twice on the same row still queues it twice and updates its badge twice. The event id still comes from MainTabActivity.sEvent when the answer arrives. PersonDetailStatisticsActivity builds the adapter from an activity, a person, a list and an event, and that call needs no change.

A test should start prints for two admissions, answer them in both orders, and expect one updateBadge per admission with its own id and uid. A second case should let the earlier print fail and the later one succeed, and expect a single update for the later admission. A third should cover one print answered before the next click, to pin the ordinary path. The comments describing the stored admission also have to be rewritten, since they would describe a field that no longer exists.

@@ -3,9 +3,9 @@
  * certificate number, the company, event abbreviations, status-driven controls and a forum-ticket
  * marker. Event abbreviations come from mEventMap, which getEventNames fills lazily with
  * getEventDetail calls; each arrival calls notifyDataSetChanged, so rows rebind and read the cache
- * again. A print click stores the row in mPrintingAdmission and asks PrinterController to queue it
- * on mPrinter. The controller answers through the IPrinterCallback methods: onGetPrinterList
- * refreshes mPrinter, and onAddToPrinterPool sends updateBadge for the stored admission.
+ * again. A print click queues the row on mPrinter through a PrinterController of its own, whose
+ * PrintCallback holds the admission and has updateBadge sent for it on success. The adapter's own
+ * controller only loads the printer list, and onGetPrinterList refreshes mPrinter from it.
  */
 package cn.velravo.webexpo.butler.adapter;
 
@@ -57,17 +57,12 @@
 import retrofit2.Response;
 
 /**
- * Also acts as the PrinterController's callback, so printer results arrive on this object and act
- * on its mPrinter and mPrintingAdmission.
+ * Also acts as the callback of mPrinterController, so the printer list arrives on this object and
+ * acts on its mPrinter. Print results arrive on one PrintCallback per click instead.
  */
 public class PersonAdmissionAdapter extends BaseRecyclerViewAdapter<Admission> implements IPrinterCallback {
 
     private BaseActivity mActivity;
-    /**
-     * Written by each print click and read when onAddToPrinterPool succeeds, so a second click
-     * before that callback makes the badge update target the later admission.
-     */
-    private Admission mPrintingAdmission;
     private PrinterController mPrinterController;
     /**
      * Starts as the locally saved printer; null means print clicks only show the settings prompt.
@@ -170,10 +165,10 @@
                 if (mPrinter == null) {
                     ConfirmActivity.startActivity(mActivity, "请先在\"设置\"中设置远程连接的打印机!", 123);
                 } else {
-                    // Stored before queuing because onAddToPrinterPool gets no admission and needs
-                    // its id and uid.
-                    mPrintingAdmission = admission;
-                    mPrinterController.addToPrinterPool(mPrinter.id, admission.id);
+                    // onAddToPrinterPool gets no admission, so every print has its own callback
+                    // that remembers it; overlapping prints cannot mix up their badge updates.
+                    PrinterController printController = new PrinterController(mActivity, new PrintCallback(admission));
+                    printController.addToPrinterPool(mPrinter.id, admission.id);
                 }
             }
         });
@@ -314,10 +309,39 @@
 
     @Override
     public void onAddToPrinterPool(boolean success, String errorMsg) {
+        // Nothing is printed through mPrinterController; see PrintCallback.
+    }
+
+    /**
+     * Receives the answer to a single print click and keeps the admission it was made for.
+     */
+    private class PrintCallback implements IPrinterCallback {
+
+        private final Admission mAdmission;
+
+        PrintCallback(Admission admission) {
+            mAdmission = admission;
+        }
+
+        @Override
+        public void onGetPrinterList(boolean success, ArrayList<Printer> printers, String errorMsg) {
+            // The printer list is loaded by the adapter's own controller.
+        }
+
+        @Override
+        public void onAddToPrinterPool(boolean success, String errorMsg) {
+            handlePrintResult(success, mAdmission);
+        }
+    }
+
+    /**
+     * Shows the printing toast and updates the badge of the given admission once it is queued.
+     */
+    private void handlePrintResult(boolean success, Admission admission) {
         if (success) {
             BaseApplication.showCustomToast("打印机正在打印中, 请稍候...");
             AdmissionService admissionService = WebExpoApplication.retrofit.create(AdmissionService.class);
-            Call<BaseResponse> badgeResponseCall = admissionService.updateBadge(mPrintingAdmission.id, NetworkConfig.getQueryMap(), MainTabActivity.sEvent.id, mPrintingAdmission.uid);
+            Call<BaseResponse> badgeResponseCall = admissionService.updateBadge(admission.id, NetworkConfig.getQueryMap(), MainTabActivity.sEvent.id, admission.uid);
             badgeResponseCall.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
